The photo wall's loading pool has no way to hold image loads back. Once a task is queued, it goes to the executor immediately, even if the user is still scrolling past that picture. A screen needs to be able to pause handing out new loads and later let them continue, with everything requested meanwhile kept and then served in the pool's usual FIFO or LIFO order. Loads already handed over may finish. Stopping must still work while paused. A held-back or empty pool should also sit idle, not keep a processor core busy checking for work.

The dispatcher is a loop that asks getAsyncTask for the next task and passes whatever it gets to threadPool.execute. getAsyncTask takes the lock on asyncTasks, removes the first or last entry depending on type, and returns null if there is nothing. Nothing in that path lets a caller say "not now", so a queued task leaves the list as soon as the dispatcher next looks.

That matters most for the LIFO mode. Serving the newest request first only helps if several requests are waiting together, and a dispatcher that empties the list continuously rarely lets that happen. The photo wall creates its pool with type 1 and five threads, clears and starts it, then adds one bitmap task per photo. Type 1 is probably the LIFO mode, so a screen being flung past many photos is exactly the case where holding requests for a moment pays off.

The second weakness is what happens when getAsyncTask returns null. The loop just continues, which means it takes the lock, finds nothing and tries again without any delay. An idle dispatcher therefore spins. If I add a pause by having getAsyncTask return null while paused, I make this worse, because the pool would then spin even with a full queue. Pausing and waiting properly belong together.

So I want a paused flag guarded by the asyncTasks lock, with pause and resume methods to set it, and getAsyncTask waiting on that same lock while the pool is paused or the list is empty. Since every place that changes the condition holds the same monitor, there is no window in which a task is added between the check and the wait and the signal gets lost. addAsyncTask has to notify after it records the source, and resume has to notify after clearing the flag. pause needs no signal, as it only makes the condition harder to meet.

A sleep in the loop would be the smaller alternative, but it trades spinning for latency on every first image and still wakes up for nothing. Replacing the list with a blocking deque would cover the empty case, yet it has no notion of pausing, and the list and the source list are updated together under one lock that I would rather keep. Interrupting the dispatcher to pause it is out of the question, because interruption is already how stop ends it.

Interruption needs care. A dispatcher blocked in wait gets an InterruptedException, which clears the interrupted flag, while the loop decides whether to go on by testing isInterrupted. If I swallowed the exception, stop would no longer end the thread. I therefore restore the flag and return null, and the existing null check leads back to the loop condition, which is then false. If the interrupt arrives while a task is available and the pool is not paused, no wait takes place and the task is handed over before the loop ends, as it is now.

Take a LIFO pool and three tasks with sources a, b and c, added one after another. Under the present lines a is removed and executed as soon as the dispatcher sees it, probably before c is even queued, so the order tends to be a, b, c in spite of the mode. With the new lines and pause called first, all three stay in the list. After resume the dispatcher removes c, then b, then a. In FIFO mode the same steps give a, b, c. Without any pause, tasks are taken from the same end as before.

There are limits worth stating in the method comment. Pausing does not recall what the executor already has, and a task that the dispatcher has just removed when pause is called still goes through. Duplicate sources are refused during a pause just as otherwise, because the source is recorded at the moment of queueing. Calling pause or resume twice is harmless, since each sets the flag to a fixed value, and a repeated signal from resume only makes a waiting dispatcher check its condition again. The pause also outlasts clearing the queue: whoever paused the pool has to resume it, which seems less surprising than a clear that quietly restarts loading.

Existing callers need no change. The flag starts as false, so a pool that nobody pauses hands tasks over as soon as they arrive, and the only difference for them is that the idle dispatcher sleeps. The dispatcher thread remains alive while it waits, so the isAlive check in addAsyncTask does not try to start a second one. The comment that speaks of polling must change in the loop, and the class header must mention the waiting.

A test should pause a LIFO pool of size one, add three recording tasks, and check that none runs until resume and that they then run newest first. A second should stop a paused pool that has a task queued and check that the dispatcher ends without running it. A third should start a pool with an empty queue, let it go idle, and check that a task added afterwards still runs, which pins the notify in addAsyncTask.

@@ -2,8 +2,9 @@
  * Queues image-loading tasks and feeds them from one dispatcher thread to a fixed-size executor.
  * addAsyncTask drops any task whose source string was queued before, appends the rest, and starts
  * the dispatcher if none is running. The dispatcher loops until interrupted, taking tasks from the
- * front (FIFO) or back (LIFO) of the queue and handing them to the executor. asyncTasks is guarded
- * by its own lock. taskSrcList remembers sources until clearAsyncTask empties both lists.
+ * front (FIFO) or back (LIFO) of the queue and handing them to the executor. It waits while the
+ * queue is empty or the pool is paused. asyncTasks is guarded by its own lock, which also guards
+ * paused. taskSrcList remembers sources until clearAsyncTask empties both lists.
  */
 package com.elranex.minioa.widget.choosephotos;
 
@@ -27,6 +28,8 @@
 	private int poolSize;
 	// 任务队列模式
 	private int type;
+	// 是否暂停分发任务,由asyncTasks的锁保护
+	private boolean paused = false;
 
 	/**
 	 * LIFO模式,ThreadPoolManager的 type取值
@@ -83,19 +86,31 @@
 		synchronized (asyncTasks) {
 			asyncTasks.addLast(task);	
 			taskSrcList.add(task.getSrc());
+			// Wakes the dispatcher if it is waiting for work.
+			asyncTasks.notifyAll();
 		}
 		if (!threadPool.isShutdown() && (poolThread == null || !poolThread.isAlive()))
 			start();
 	}
 
+	/**
+	 * 取出下一个任务,队列为空或已暂停时一直等待
+	 * 
+	 * @return 下一个任务,等待中线程被中断时返回null
+	 */
 	private ThreadPoolTask getAsyncTask() {
 		synchronized (asyncTasks) {
-			if (asyncTasks.size() > 0) {
-				// In LIFO mode the newest request is served first.
-				return type == TYPE_FIFO ? asyncTasks.removeFirst() : asyncTasks.removeLast();
+			try {
+				while (paused || asyncTasks.isEmpty())
+					asyncTasks.wait();
+			} catch (InterruptedException e) {
+				// wait() clears the flag, but PoolRunnable's loop needs it to end.
+				Thread.currentThread().interrupt();
+				return null;
 			}
+			// In LIFO mode the newest request is served first.
+			return type == TYPE_FIFO ? asyncTasks.removeFirst() : asyncTasks.removeLast();
 		}
-		return null;
 	}
 
 	/**
@@ -123,6 +138,26 @@
 	}
 
 	/**
+	 * 暂停分发任务,新任务仍可入队列,直到调用resume才会执行
+	 */
+	public void pause() {
+		// Tasks already taken from the queue still run. Clearing the queue does not end the pause.
+		synchronized (asyncTasks) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * 恢复分发任务,暂停期间入队列的任务按队列模式依次取出
+	 */
+	public void resume() {
+		synchronized (asyncTasks) {
+			paused = false;
+			asyncTasks.notifyAll();
+		}
+	}
+
+	/**
 	 * 清空线程池中的所有异步任务
 	 */
 	public void clearAsyncTask() {
@@ -141,7 +176,7 @@
 			try {
                 while (!Thread.currentThread().isInterrupted()) {
                     ThreadPoolTask asyncTask = getAsyncTask();
-                    // When the queue is empty, the loop polls again at once.
+                    // Null means the wait was interrupted, so the loop condition ends the loop.
                     if (asyncTask == null) continue;
                     threadPool.execute(asyncTask);
                 }
